The agreement-link helper can only make a single range clickable, and that range always runs to the end of the text. Every tap opens the same recruitment protocol page with the same title. Screens that show more than one document in one sentence cannot link each document to its own page. The sign-up text that shows a user agreement and a privacy policy side by side is one example. Callers need a way to mark several ranges in one text, each opening its own URL and title. The link colour, the tap tracking and the existing behaviour of the current helper must stay the same.

Today `setAgreementText` builds a `SpannableString` from `providerName` and puts two spans on it. One is an anonymous `ClickableSpan` and the other a `ForegroundColorSpan` in `R.color.c_33BBFF`. Both cover `startIndex` to `spannableString.length()`, so the link always runs to the end of the string. The span's `onClick` reports the tap to `ViewEventTracker` and routes to "/common/baseweb". It passes `CommonAppInit.recruitProtocol` as "prdUrl" and `R.string.qts_protocol_tips` as "title". If the view is not null, the method then sets `LinkMovementMethod`, the text, and a transparent highlight.

That gives three fixed choices: one range, a range that ends at the end of the text, and a single destination. One sign-up screen passes "报名表示您已同意\n《示例平台用户协议》《示例平台隐私政策》" with a start of 8. Index 8 is the newline, the first bracketed title fills indices 9 to 18, the second fills 19 to 28, and the length is 29. So the span covers 8 to 29, and both documents open the recruitment protocol. The helper cannot express "9 to 19 opens one page, 19 to 29 opens another". Calling it twice does not help either, because each call builds a fresh string and `setText` replaces the previous one.

One option is an overload that takes an end index, a URL and a title. It still sets the text itself, so it fixes the "runs to the end" and single-destination parts but not the single range. Two links in one sentence would still need two spans on one `Spannable` before it reaches the view. So I split the work into two steps that match what the current method already does in sequence. A public `addAgreementLink(Context, Spannable, start, end, url, title)` puts a clickable, coloured range on a text the caller owns, and the caller can call it once per document. A public `showAgreementText(Context, TextView, CharSequence)` does the view half: the null check, `LinkMovementMethod`, `setText` and the transparent highlight. It takes the context only for resolving the highlight colour.

Two private helpers keep the old and new paths identical. `setAgreementSpan` sets the given clickable span and then the `c_33BBFF` colour span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same order and the same flags as today. `openAgreementPage` holds the `RouteBuilder` chain, which is unchanged apart from the URL and title arriving as arguments. The anonymous span in `setAgreementText` and the span in `addAgreementLink` both call `ViewEventTracker.onClick(widget)` first and then `openAgreementPage`, so tracking happens before navigation exactly as now.

One detail matters for compatibility. In the existing span, `CommonAppInit.recruitProtocol` and the title string are read inside `onClick`, at tap time, not when the text is built. The static URL is probably filled in from configuration at some point after start-up, so freezing it at build time could hand a stale or null value to the web page. `setAgreementText` therefore keeps its own anonymous `ClickableSpan` and passes those two expressions to `openAgreementPage` from inside `onClick`. The new `addAgreementLink` is different: its caller supplies the URL and title, so it captures them in final fields. A caller who needs a late-bound URL can keep using the old method.

I keep the `setAgreementText` signature unchanged, because several sign-up screens call it with a string and a start of 8. With the example text above, the old call still produces one link from 8 to 29 that opens `recruitProtocol` with the localized tips title. The spans, the flags and the view setup are the same as before. With the new methods, the same screen could build a `SpannableString` and call `addAgreementLink` with 9 to 19 and one URL, then with 19 to 29 and another. It then hands the string to `showAgreementText`. The result is two coloured ranges, each routing to "/common/baseweb" with its own "prdUrl" and "title", and the leading "报名表示您已同意\n" stays plain.

On edge cases, `start` and `end` pass straight to `Spannable.setSpan`, so they must satisfy 0 <= start <= end <= length. Otherwise `setSpan` throws `IndexOutOfBoundsException`, the same contract `setFontType` documents. A range where start equals end adds spans that cover nothing and so cannot be tapped. `addAgreementLink` converts its context to the application context just as `setAgreementText` does, so spans kept in a long-lived text hold no activity reference. A null `textView` in `showAgreementText` leaves the text unshown, as the old inline block did. I will not promise anything about overlapping ranges, since which span fires is up to `LinkMovementMethod`. The Javadoc will ask callers to keep ranges separate.

The existing Javadoc describes only the single tail range, and the comments inside the method describe spans and view setup that now move into helpers. I move the "same range" colour comment into `setAgreementSpan` and the null-view and movement-method comment into `showAgreementText`. The "application context" comment stays where it is, because it is still true for the old method. I also extend the `setAgreementText` Javadoc to point to the two-step route for several links.

A test should check that `setAgreementText` with the example string and 8 still produces exactly one `ClickableSpan` and one `ForegroundColorSpan`, both from 8 to 29. It should check that a tap routes with the current value of `recruitProtocol`, read at tap time. For the new path, two `addAgreementLink` calls on the 29-character string should leave two clickable spans at 9–19 and 19–29, each with a matching colour span. A tap on each should navigate with its own URL and title. An `end` past the length should throw `IndexOutOfBoundsException`.

@@ -105,36 +105,72 @@
     /**
      * Colors and makes clickable the range from startIndex to the end of providerName. startIndex
      * must lie between 0 and the length. For example, in "Agree to Terms" (length 14), startIndex
-     * 9 covers "Terms".
+     * 9 covers "Terms". To link several documents in one text, each to its own page, build the
+     * Spannable with addAgreementLink and show it with showAgreementText.
      */
     public static void setAgreementText(Context context,TextView textView,String providerName,int startIndex) {
         // Both spans and the navigation use the application context, so the span object keeps no
         // reference to the context that was passed in.
         final Context appContext = context.getApplicationContext();
         SpannableString spannableString = new SpannableString(providerName);
-        spannableString.setSpan(new ClickableSpan() {
+        setAgreementSpan(appContext, spannableString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Reports the tap to the tracker before routing to "/common/baseweb" with the
                 // protocol URL and a localized title.
                 ViewEventTracker.onClick(widget);
-                RouteBuilder.newInstance("/common/baseweb")
-                        .withString("prdUrl", CommonAppInit.recruitProtocol)
-                        .withString("title", appContext.getString(R.string.qts_protocol_tips))
-                        .navigation(appContext);
+                // Both values are read at tap time, not when the text is built.
+                openAgreementPage(appContext, CommonAppInit.recruitProtocol,
+                        appContext.getString(R.string.qts_protocol_tips));
             }
-        }, startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Applies the link color over exactly the same range as the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.c_33BBFF)), startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, spannableString.length());
+        showAgreementText(appContext, textView, spannableString);
+    }
+
+    /**
+     * Colors and makes clickable the range [start, end) of text. A tap reports to the tracker and
+     * opens "/common/baseweb" with the given url and title. Call it once per document to put
+     * several links in one text, keeping the ranges apart, then pass the text to
+     * showAgreementText. start and end must satisfy 0 <= start <= end <= text length, or setSpan
+     * throws IndexOutOfBoundsException.
+     */
+    public static void addAgreementLink(Context context, Spannable text, int start, int end,
+                                        final String url, final String title) {
+        final Context appContext = context.getApplicationContext();
+        setAgreementSpan(appContext, text, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ViewEventTracker.onClick(widget);
+                openAgreementPage(appContext, url, title);
+            }
+        }, start, end);
+    }
+
+    /**
+     * Shows a text that carries agreement links in textView so that its links respond to taps.
+     */
+    public static void showAgreementText(Context context, TextView textView, CharSequence text) {
         // If textView is null, the spans are built but never shown. LinkMovementMethod is what
         // delivers taps to the ClickableSpan, and the transparent highlight removes the pressed
         // background.
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
-            textView.setHighlightColor(ContextCompat.getColor(appContext, R.color.transparent));
-        }
+            textView.setText(text);
+            textView.setHighlightColor(ContextCompat.getColor(context.getApplicationContext(), R.color.transparent));
+        }
+    }
+
+    private static void setAgreementSpan(Context appContext, Spannable text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applies the link color over exactly the same range as the clickable span.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.c_33BBFF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openAgreementPage(Context appContext, String url, String title) {
+        RouteBuilder.newInstance("/common/baseweb")
+                .withString("prdUrl", url)
+                .withString("title", title)
+                .navigation(appContext);
     }
 
     /**
